The privacy notice cannot be dismissed without a choice, but the choice is lost when the screen is recreated, for example after a rotation or a configuration change. The fragment manager restores the dialog without its listener, so pressing accept or leave just closes the notice and nothing happens. The user is then stuck on the first-start screen. A host activity or parent fragment that can handle the answer should receive it even for a restored dialog. A listener the caller sets explicitly must still take priority, and current callers should behave exactly as they do today.

Right now the dialog keeps its listener only in the `mListener` field. The javadoc on `setPrivacyTipsDialogListener` says so directly: the listener is not stored in the arguments, so a recreated dialog has none until the caller sets it again. The two button handlers call `dismiss()` first and then call the listener only if `mListener != null`. After recreation that check fails. Both buttons close the notice and the user's answer is dropped. Because `setCancelable(false)` is set, the user cannot leave any other way. They have answered, and the app does not know it.

The splash screen probably creates the dialog with `newInstance`, sets an anonymous listener and calls `show`. It does not look the fragment up again after a recreation to set the listener a second time. Asking every caller to search the fragment manager by tag after every restore is fragile. The usual fix for a DialogFragment is to let the host answer. When no listener has been set, the dialog checks whether its parent fragment or its activity implements `PrivacyTipsDialogListener` and uses that. The host is always the current instance, because the fragment manager reattaches the restored dialog to the new activity.

I resolve the host in `onAttach(Context)`. It runs for both a fresh `show` and a restore, and it runs before `onViewCreated` installs the click handlers. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The context comes next. I considered resolving the host lazily inside each click handler. That would repeat the lookup in two places, and it is harder to tell apart from a listener the caller set.

Explicit listeners must still win. The current caller calls the setter before `show`, so `mListener` is already non-null when `onAttach` runs, and the host lookup is skipped entirely. A new boolean, `mListenerFromHost`, records whether the current listener came from the host. `onDetach` clears only a host-derived listener, so the dialog does not hold on to an activity it no longer belongs to. A caller-supplied listener stays as it does today. The setter resets the flag, so a caller who sets a listener after attach takes ownership. If that caller passes null, the result is no listener, which is what they asked for.

Edge cases: a host that implements nothing gives exactly today's behaviour. `mListener` stays null and the buttons only close the notice. If both the parent fragment and the activity implement the interface, the parent fragment is used. `getParentFragment()` is called twice, but it returns the same field both times, so the cast is safe after the `instanceof`.

Other places need updating so the comments stay true. The setter's javadoc must describe the fallback instead of saying a recreated dialog has nothing. The comment in `onViewCreated` about having no listener now applies only when the host cannot answer either. `Context` needs an import. The arguments, the language handling, the link and the order of dismiss-then-callback are not affected.

Example one: an activity that implements the interface shows the dialog without calling the setter, then the device rotates. Today the restored dialog's accept button dismisses it and `mListener` is null, so nothing follows. With the fallback, `onAttach` receives the new activity, `mListener` becomes that activity, and accept calls its `onConfirm()`. Example two: the splash flow sets an anonymous listener and then shows the dialog. In `onAttach`, `mListener` is non-null, so the host is not consulted and the anonymous listener's `onConfirm` or `onCancel` runs as before.

A test should pin down three things. First, a host activity that implements the listener receives `onConfirm` after the dialog is recreated. Second, a listener set through the setter takes precedence over an implementing host. Third, after detach a host-derived listener is no longer referenced, while an explicitly set one is kept. The existing splash test, which finds the dialog by the tag "PrivacyTipsDialog", should pass unchanged.

@@ -7,6 +7,7 @@
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,8 @@
 
     private DialogPrivacyTipsBinding mBinding;
     private PrivacyTipsDialogListener mListener;
+    // True when mListener was taken from the host rather than set by the caller.
+    private boolean mListenerFromHost;
     private boolean mChinese;
 
     /**
@@ -44,6 +47,23 @@
         args.putString(LANGUAGE_KEY, language);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // A listener set through setPrivacyTipsDialogListener always wins. Otherwise the
+            // parent fragment is asked first, then the activity, so that a dialog recreated by
+            // the fragment manager can still report the user's choice.
+            if (getParentFragment() instanceof PrivacyTipsDialogListener) {
+                mListener = (PrivacyTipsDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof PrivacyTipsDialogListener) {
+                mListener = (PrivacyTipsDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -91,8 +111,8 @@
                 mListener.onConfirm();
             }
         });
-        // With no listener set, both buttons still close the notice and the choice is recorded
-        // nowhere.
+        // With no listener set and none found on the host, both buttons still close the notice
+        // and the choice is recorded nowhere.
         mBinding.cancel.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
@@ -108,12 +128,24 @@
         mBinding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that the dialog does not keep a host it no longer belongs to.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     /**
-     * The listener is not kept in the arguments, so a recreated dialog has none until the caller
-     * sets it again.
+     * The listener is not kept in the arguments. A recreated dialog falls back to its parent
+     * fragment or activity if either implements {@link PrivacyTipsDialogListener}; otherwise it
+     * has none until the caller sets it again. A listener set here takes precedence over the host.
      */
     public void setPrivacyTipsDialogListener(PrivacyTipsDialogListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     public interface PrivacyTipsDialogListener {
